The scanner row in the printer panel shows the code of the last barcode scan, but only as plain text. Someone who wants that code elsewhere, for example to search for a product that did not come up or to pass it to a colleague, has to retype it from small print, which is slow and error-prone for long codes. Please let people copy the last scanned code from that row in one tap, with a visible sign that it was copied. Rows that show no scanned code should look as they do now.

The scanner row collects `lastScan` from the injected `ScanFeedback` and turns it into a note. With no camera support and a scan of code 123 at 9:05 local time, that note reads "Last scan 09:05 · 123". It is then drawn by an ordinary `Text` in a `Column`, and the row ends there. The code is on screen, yet the row offers nothing to do with it: no button follows the column, and the text itself is not wrapped in anything selectable.

The need follows from what the row is for. A person looks at the last scan mostly to confirm that the scanner read something, and the next natural step is to use that code in another field. For 123 retyping is trivial, but a real barcode is a long run of digits and a QR code can be a whole address, shown at 12.sp. The value is already held as `lastScan`, so the row can hand it over exactly, without anyone parsing it back out of the note.

I considered making the note selectable instead. That would take in the "Last scan 09:05 · " prefix unless the user drags carefully, and dragging a selection inside a small panel is awkward on touch. A button that copies only the code is more direct. For the clipboard I use `LocalClipboardManager`, which comes with Compose UI. Newer Compose releases steer towards a suspending clipboard, but its entries are built per platform, which is too much machinery for one plain string in a composable that already allows for platforms with and without camera scanning.

The button must appear only when the row really shows a code. The comment beside the state says that where camera scanning is supported the last-scan text is never shown, even after scans. Offering to copy a value the user cannot see would be confusing, so `copyableCode` is null whenever `supportsBarcodeScanning` is true, and also when `lastScan` is null. In the remaining case it is the code of the last scan. For the 123 example the note is unchanged and the button puts exactly 123 on the clipboard, with no time and no separator. With no scan yet, nothing extra is composed.

The confirmation is the button's own label, which goes from "Copy code" to "Copied". I key that flag on `lastScan` because otherwise it would lie: after copying 123, a scan of 456 would arrive under a label that still says "Copied" while the clipboard holds 123. With the key, the new scan resets the label to "Copy code". Scanning the same code twice should reset it too, since the scan also carries its time, and that is harmless because a second tap copies the same text again. `setText` reports no result, so the label says that the copy was requested, not that the system has verified it.

Layout needs one adjustment. In a `Row`, an unweighted column is measured first and a long note could take all the width, leaving the button squeezed out. Giving the column a weight makes the button measure first and the text wrap in what remains. I pass `fill = false` so that the column keeps its natural width when the text is short. Without a button the row therefore does not stretch, which matters because the composable is public and may be placed in other layouts. With a button, a long note wraps sooner and the row can be slightly taller, which seems a fair price.

Both descriptions of the row should mention the new ability: the overview at the top of the source and the KDoc on `ScannerQuickRowComponent`. The comment about branch order remains correct, because the notes themselves are untouched.

A UI test with a fake clipboard should pin down four things. With no camera support and a scan of 123, tapping "Copy code" leaves exactly 123 on the clipboard and the label reads "Copied". A following scan of 456 brings "Copy code" back while the clipboard still holds 123. With no scan there is no button. With camera scanning supported there is none either, even when a scan exists.

@@ -5,7 +5,8 @@
  * read the same status. The open flag lives in the button, and the panel gets onClose to clear it.
  * In the panel, the Check and Test Print actions set their own busy flags and hand those
  * MutableState objects to runPrinterStatusCheck and runTestPrint inside a coroutine. The scanner
- * row reads the last scan from an injected ScanFeedback.
+ * row reads the last scan from an injected ScanFeedback and, where it shows the scanned code,
+ * offers to copy that code to the clipboard.
  */
 package com.garmenix.project.ui.screens.composables.catalog.printer
 
@@ -45,6 +46,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,12 +148,19 @@
 
 /**
  * Scanner row: camera scanning where the platform supports it, otherwise the barcode scanner
- * state, including the time and code of the last scan.
+ * state, including the time and code of the last scan. A shown code can be copied with one tap.
  */
 @Composable
 fun ScannerQuickRowComponent() {
     val feedback = koinInject<ScanFeedback>()
     val lastScan by feedback.lastScan.collectAsState()
+    val clipboard = LocalClipboardManager.current
+    // Only a code that the note below actually shows can be copied, so this stays null where
+    // camera scanning is supported and before the first scan.
+    val copyableCode = if (supportsBarcodeScanning) null else lastScan?.code?.toString()
+    // The flag is keyed on the scan: a new scan resets it, so the button never claims that a code
+    // was copied when the clipboard still holds an earlier one.
+    var copied by remember(lastScan) { mutableStateOf(false) }
     // The branch order matters: where camera scanning is supported, the last-scan text is never
     // shown, even after scans. For example, with no camera support and a scan of code 123 at 9:05
     // local time, the note reads "Last scan 09:05 · 123".
@@ -182,9 +192,28 @@
             modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.primary,
         )
-        Column {
+        // The weight lets the copy button be measured first, so a long code wraps instead of
+        // pushing the button out. fill = false keeps the row at its natural width when the text
+        // is short.
+        Column(Modifier.weight(1f, fill = false)) {
             Text(name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
+        if (copyableCode != null) {
+            // Only the code goes to the clipboard, without the time shown next to it. The button
+            // stays enabled after a copy, so the same code can be copied again.
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(copyableCode))
+                    copied = true
+                },
+            ) {
+                Text(
+                    if (copied) "Copied" else "Copy code",
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
